The password page keeps showing the previous search's results when a new user search finds nothing or fails. Once a search has listed users, a later search with no matches still leaves those old users on the page, under a "No user found with ..." message. The same happens when the search query itself throws. Because the bean lives in the session, the stale list stays until another search succeeds or the default view is restored. An admin could then pick users from it and change the wrong passwords. A search should show only its own results, and none when it finds nothing.

The search handler, processGetUserIds, collects the criteria from the session-held PasswordBean and the optional comma-separated user and comp ID lists. It then calls configUtil.getUsersList. Only on a non-empty result does it touch the displayed list: it calls setUserInfoList and adds "userids" to the point-of-view list. When the result is null or empty, it sets status 1 and the "No user found" message and returns. The comment there says plainly that the view is left unchanged. If getUsersList throws, the exception goes up to processRequest's catch, which only sets the status.

So the bean keeps whatever userInfoList and "userids" view the previous successful search left. The bean is stored in the session and reused on every request, so this state carries over. For example, one search with LoginID "jdoe" returns two users. A second search with LoginID "nobody" returns an empty list. Today the status reads "No user found with LoginID = nobody, ..." while userInfoList still holds the two users from the first search and the view still contains "userids". The page probably renders those two rows under the error. After the fix, the same second search leaves userInfoList empty and "userids" out of the view, so only the message shows. The first search on its own behaves exactly as before: two users listed, "userids" in the view.

The simplest correct point to reset is just before the query runs. The handler clears userInfoList to an empty list and takes "userids" out of the view before calling getUsersList. The success branch is left alone: it sets the new list and adds "userids" back. A no-result return and an exception thrown by the query then both leave nothing stale. I prefer this over clearing only inside the no-result branch, because that would still miss the exception path.

Removing "userids" from the view is already written out twice, in processUpdatePassword after an update and in processDefaultAction. A third copy would be the same get, contains, remove, set sequence. I move it into one small private helper and use it in all three places. The two existing call sites keep their exact behaviour, since the helper does the same steps. I deliberately do not clear userInfoList in those two paths. That is not what this problem is about, and the list is probably not rendered once the view has dropped "userids" anyway.

The success branch still works with the pointOfView local that processGetUserIds fetched at its top. That local has to stay correct after the reset. If getPointOfView returns the live list, the helper's removal shows up in the local, and the success branch's contains check fails and re-adds "userids". If it returns a copy, the local still holds "userids" when it did before. Then setPointOfView with the local restores it. Either way a successful search ends with "userids" exactly once, so I leave that code as it is.

The clearing happens after the locals have captured the criteria, and after the selected-users branch has blanked the bean's criteria fields. So the query arguments and the "No user found" text are unchanged, and they still list every criterion used. The comment beside the result check claims the view is left unchanged. That becomes false, so I rewrite it to say the user list stays hidden.

setUserInfoList is given a new raw ArrayList rather than null. That matches the file's existing raw ArrayList use, and it avoids assuming the JSP or the bean accepts a null list. ArrayList is already imported, so no new import is needed.

A test should pin down three things. First, a successful search followed by a search returning an empty list should leave userInfoList empty, the view without "userids", and status 1 with the "No user found" message. Second, a successful search followed by a search whose getUsersList throws should likewise end with no list and no "userids" view. Third, two successful searches in a row should end with the second result set and "userids" present exactly once. Besides these, the default action and a completed password update should still remove "userids" and refresh the comp IDs as they do now.

@@ -195,9 +195,14 @@
             Log.notice(CLASSNAME, "processGetUserIds", "selectedCompIds Size = NULL");
         }
         
+        // Results of an earlier search are cleared before querying, so a search that finds nothing
+        // or fails does not leave the previous user list on the page.
+        passwordBean.setUserInfoList(new ArrayList());
+        leaveUserListView();
+        
         final List usersInfoList = configUtil.getUsersList(loginID, fName, lName, subID, compID, userLvl, selectedUsers,
                         selectedCompids, propertiesConfigID, email, roles);
-        // Null and empty results are handled alike; the view is left unchanged and the message
+        // Null and empty results are handled alike; the user list stays hidden and the message
         // lists every criterion that was used.
         if ((usersInfoList == null) || usersInfoList.size() == 0)
         {
@@ -222,6 +227,20 @@
         }
         passwordBean.setPointOfView(pointOfView);
         
+    }
+
+    /**
+     * Removes the user list ("userids") from the bean's point of view, if present, so the page no
+     * longer shows it.
+     */
+    private void leaveUserListView()
+    {
+        final ArrayList pointOfView = passwordBean.getPointOfView();
+        if (pointOfView.contains("userids"))
+        {
+            pointOfView.remove("userids");
+        }
+        passwordBean.setPointOfView(pointOfView);
     }
 
     /**
@@ -343,12 +362,7 @@
         
         // After an update the user list view is dropped and the comp ID list refreshed, returning
         // the page to its default view.
-        final ArrayList pointOfView = passwordBean.getPointOfView();
-        if (pointOfView.contains("userids"))
-        {
-            pointOfView.remove("userids");
-        }
-        passwordBean.setPointOfView(pointOfView);
+        leaveUserListView();
         processView();
     }
 
@@ -375,12 +389,7 @@
     {
         passwordBean.setStatus(0);
         passwordBean.setStatusString(AbstractConfigBean.STATUSMSG_NONE);
-        final ArrayList pointOfView = passwordBean.getPointOfView();
-        if (pointOfView.contains("userids"))
-        {
-            pointOfView.remove("userids");
-        }
-        passwordBean.setPointOfView(pointOfView);
+        leaveUserListView();
         processView();
     }
 
